When a PASconnect subproject is migrated forward, its internal properties file is emptied before the new content is written. If that write fails, for instance on a full disk, the project loses all its internal settings and only a log entry remains. The file must always hold either its complete old content or its complete new content, and a failed write must leave no stray files where cleanup is possible. Failures are still logged rather than thrown, and a successful migration still stores the same entries. Needing write access to the containing folder, and default permissions on the rewritten file, are acceptable.

The flagging step loads the internal properties, sets MIGRATION_INIT_PASCONNECT_INTERFACE to "Y" and stores everything back into the same file. The existing comment already knows the danger: opening the FileOutputStream truncates the file that was just read. Loading first protects the entries against being truncated before they are read, but not against anything that goes wrong afterwards. Between the opening of the output stream and the end of the store call, the only complete copy of the settings is the Properties object in memory.

An IOException in that window is caught and logged, the method returns normally, and the in-memory copy is gone. Take an internal file with two entries, A=1 and B=2, and a disk that refuses the write. Under the present lines the file is truncated to nothing, store throws, and what remains is an empty or partial file. Running the migration again makes it worse in a quiet way: if the file is empty, the load succeeds with no entries, and a successful store then leaves only the flag. A and B are lost, and the file looks perfectly valid.

The cure is to never open the real file for writing. I write the full set of entries to a temporary file in the same folder, close it, and only then move it over the real one. With the same A=1 and B=2 and the same refused write, the exception now comes while the temporary file is being filled, the move is never reached, and the real file still holds A and B. When nothing fails, the outcome is what it is today: A=1, B=2 and the flag set to "Y", stored by the same Properties.store call with the same "Internal Properties" comment.

A lighter option is to store into a byte array first and then write the bytes out in one go. That shortens the window but does not close it, because the real file is still truncated before the bytes reach the disk, and a full disk is exactly the case that hurts. Keeping a backup copy and restoring it on failure is another option, but the restore is itself a write that can fail for the same reason. Writing beside the file and moving has no such second step.

The kind of move matters. A plain replacing move may, depending on the platform, delete the target before putting the new file there, and a failure in between would bring the loss back. I therefore ask for ATOMIC_MOVE. Because the temporary file sits in the same folder as the target, the two should share a file system, which is what an atomic move normally needs. If the platform still refuses, that surfaces as an IOException, gets logged like any other write failure, and the old content stays. I prefer that to a fallback that silently gives up the guarantee.

Stream handling has to change along with it. Today the input stream stays open until the finally block, so it is still open while the output is written, and on some platforms an open file cannot be replaced. The finally block also closes both streams inside one try, so a failing close on the input would skip the close on the output. Reading now happens in a small helper that closes its stream before returning. The check on pasproject.properties has the same open, load and close sequence, so it uses that helper too instead of keeping a second copy.

I keep one detail of the reading side exactly as it is: a failure while closing an input is logged and does not discard what was loaded. So a project whose PASCONNECT_SUBPROJECT is "Y" still counts as a subproject in that case, and a failed read still ends in false. The output side is deliberately stricter. A close that fails on the temporary file may mean incomplete content, so there the exception propagates and prevents the move.

Replacing a file rather than rewriting it has side effects. If the internal file is reached through a symbolic link, a move onto the link would replace the link itself, so I resolve the canonical file first and work beside the real one. The new file gets default permissions rather than inheriting the old ones, and the folder must allow files to be created. For a project folder that is being migrated, both are probably unremarkable.

The temporary file is deleted in a finally block. After a successful move there is nothing left under that name and the delete has no effect; after a failure it clears the partial file. A missing internal file still fails on load and is logged, with nothing created. I do not force the data to the physical disk, so this covers failed writes rather than a power cut. The move relies on java.nio.file, so the build needs Java 7 or later, which still has to be checked.

The migrator is registered through its no-argument constructor, and that stays untouched. A test should pin down that existing entries survive next to the flag, that no temporary file remains afterwards, that a project without the "Y" entry keeps its internal file unchanged, and that a write which cannot complete, such as in a folder that refuses new files, leaves the old content in place without throwing.

@@ -2,8 +2,9 @@
  * Flags PASconnect subprojects for interface initialisation during forward migration.
  * migrateForward first reads pasproject.properties from the target project folder. Only when its
  * PASCONNECT_SUBPROJECT entry equals "Y" does it load the internal properties file, set
- * MIGRATION_INIT_PASCONNECT_INTERFACE to "Y" and write the file back. Read and write failures are
- * logged rather than thrown, and backward migration changes nothing.
+ * MIGRATION_INIT_PASCONNECT_INTERFACE to "Y" and replace the file in one step, so that a failed
+ * write leaves the old content in place. Read and write failures are logged rather than thrown,
+ * and backward migration changes nothing.
  */
 package com.dravera.pas.platform.migration.r16;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PasconnectInterfaceMigrator extends ASimpleMigration {
@@ -30,24 +33,13 @@
 	}
 	
 	private boolean isPasConnectSubproject(MigrationContext aContext) {
-		InputStream prjPropsInStream = null;
 		try {
-			prjPropsInStream = new FileInputStream(new File(aContext.getProjectFolderTo(), "pasproject.properties"));
-			Properties props = new Properties();
-			props.load(prjPropsInStream);
+			Properties props = loadProperties(new File(aContext.getProjectFolderTo(), "pasproject.properties"));
 			Object pasconnect = props.get(IPasProject.Prop.PASCONNECT_SUBPROJECT.name());
 			// A missing key yields null, which also counts as not a subproject.
 			return "Y".equals(pasconnect);
 		} catch (IOException e) {
 			ExceptionLogger.logException(e);
-		} finally {
-			try {
-				if(prjPropsInStream != null) {
-					prjPropsInStream.close();
-				}
-			} catch (IOException e2) {
-				ExceptionLogger.logException(e2);
-			}
 		}
 		// Reached only when reading failed, so a failed read counts as not a subproject and no
 		// flag is written.
@@ -55,31 +47,13 @@
 	}
 	
 	private void setPasconnectInterfaceInitFlag(MigrationContext aContext) {
-		InputStream internalInStream = null;
-		FileOutputStream outStream = null;
 		try {
 			File internalPropsFile = PASInternalProperties.getProjectProperties(aContext.getProjectFolderTo());
-			internalInStream = new FileInputStream(internalPropsFile);
-			Properties internalProps = new Properties();
-			internalProps.load(internalInStream);
+			Properties internalProps = loadProperties(internalPropsFile);
 			internalProps.setProperty(IPasProject.Prop.MIGRATION_INIT_PASCONNECT_INTERFACE.name(), "Y");
-			// The output stream is opened only after loading, because opening it truncates the
-			// file that was just read; store then rewrites every loaded key plus the flag.
-			outStream = new FileOutputStream(internalPropsFile);
-			internalProps.store(outStream, "Internal Properties");
+			replaceProperties(internalPropsFile, internalProps, "Internal Properties");
 		} catch(IOException e) {
 			ExceptionLogger.logException(e);
-		} finally {
-			try {
-				if(internalInStream != null) {
-					internalInStream.close();
-				}
-				if(outStream != null) {
-					outStream.close();
-				}
-			} catch (IOException e2) {
-				ExceptionLogger.logException(e2);
-			}
 		}
 	}
 
@@ -87,4 +61,35 @@
 	public void migrateBackwards(MigrationContext aMigrationContext) {
 	}
 
+	private Properties loadProperties(File aFile) throws IOException {
+		InputStream inStream = new FileInputStream(aFile);
+		try {
+			Properties props = new Properties();
+			props.load(inStream);
+			return props;
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e2) {
+				ExceptionLogger.logException(e2);
+			}
+		}
+	}
+
+	private void replaceProperties(File aFile, Properties aProps, String aComment) throws IOException {
+		// Resolves links, so that the real file is replaced and not a link to it.
+		File target = aFile.getCanonicalFile();
+		File tempFile = File.createTempFile("pasprops", ".tmp", target.getParentFile());
+		try {
+			try(FileOutputStream outStream = new FileOutputStream(tempFile)) {
+				aProps.store(outStream, aComment);
+			}
+			// Reached only when the temporary file is completely written and closed.
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Has no effect after a successful move.
+			tempFile.delete();
+		}
+	}
+
 }
